When a local wallet send is cancelled, or replaced by a newer send while still running, the waiting caller is never told. Its callback is silently dropped, so a screen can wait for ever. The caller whose send is cancelled should receive an error saying the send was cancelled.

Today `cancelSend` disposes `sendDisposable` and nulls it. Its own comment admits the gap: once disposed, the Single's observer never runs, so the stored `callback` stays set and hears nothing. The same loss happens on the normal path. When `sendTransaction` takes the imported-wallet branch, it overwrites `this.callback` with the new caller before `sendTransactionOverNetwork` calls `cancelSend`. The earlier caller's callback is simply forgotten. Any UI that shows a spinner until `onResult` or `onError` arrives is left hanging.

I want `cancelSend` to take the stored callback, clear the field and post an `onError` with a `java.util.concurrent.CancellationException` through `RtlUtils.post`. That matches how the other deliveries reach callers. I write the class fully qualified, as the file already does for `NameNotFoundException`, so no import is needed. Because the callback is captured in a local before the field is cleared, the posted task cannot hit a callback stored later. A late `deliverError` or `deliverResult` for the same send finds `callback` null and returns.

Timing is the subtle part. If `sendTransactionOverNetwork` were the only place that cancels, the cancellation would go to the new caller's callback, which was stored a moment earlier. So the local branch of `sendTransaction` calls `cancelSend` before assigning `this.callback`. The call inside `sendTransactionOverNetwork` then finds `sendDisposable` already null and does nothing. It stays as a harmless safeguard, and the field comment stays accurate. Only local sends are affected. A WalletConnect request has no `sendDisposable`, so `cancelSend` leaves its callback alone. I also rewrite `cancelSend`'s comment, which would otherwise become false.

Example: caller A starts a local send, then caller B starts another while A's is in flight. Today A is never called and B later gets the hash. With the change, A gets `onError` with a `CancellationException` whose message is "Transaction cancelled", and B still gets its hash. If `cancelSend` is called directly while A is pending, A now gets the same error, and `callback` is null afterwards. A test should check three things: exactly one cancellation reaches A, B's result is unaffected, and calling `cancelSend` with nothing in flight calls no callback.

@@ -208,13 +208,19 @@
     }
 
     /**
-     * After disposal the Single's observer does not run, so the stored callback stays set and
-     * hears nothing about that send.
+     * After disposal the Single's observer does not run, so the stored callback is taken here,
+     * cleared, and told about the cancellation through RtlUtils.post with a CancellationException.
+     * Only a local send in flight is cancelled; a WalletConnect request is left alone.
      */
     public void cancelSend() {
         if (sendDisposable != null && !sendDisposable.isDisposed()) {
             sendDisposable.dispose();
             sendDisposable = null;
+            final ResponseCallback pending = callback;
+            callback = null;
+            if (pending != null) {
+                RtlUtils.post(() -> pending.onError(new java.util.concurrent.CancellationException("Transaction cancelled")));
+            }
         }
     }
 
@@ -569,6 +575,9 @@
             startPrimarySource();
             sendJsonTransaction(chainID, to, value == null ? null : Numeric.toHexStringWithPrefix(value), data);
         } else if (secondarySource.isLoaded()) {
+            // A local send still in flight is cancelled first, so its caller hears about it
+            // before the new callback replaces it.
+            cancelSend();
             this.callback = callback;
             // gasSpeed and extraGas are only used on this path.
             sendTransactionOverNetwork(chainID, to, value, data, gasSpeed, extraGas);
